The share-screen tests cover a completed Twitter sign-in followed by a tweet, and a missing film path. They never cover the user backing out of Twitter's sign-in page. A regression there could leave the share screen open with no token, or let a tweet go out anyway, and nothing would catch it. The tests should pin down that a cancelled sign-in closes the share screen with no token and no "Tweet posted" message. Every test currently copies the same share intent inline. A new case would add a third copy, so the tests should build that intent in one place.

The first test, signsInThenTweets, builds a share intent carrying SHARE_URL, SHARE_TITLE, SHARE_DESC and SHARE_FILEPATH, starts TwitterShareActivity, and waits for it to start the sign-in screen for a result. It then drives TwitterWebsiteActivity to RESULT_OK and hands that result back by hand with receiveResult. After that it waits for a non-empty token, posts, and checks the toast and the recorded body. The second test loops over a null and an empty path and checks that create() alone finishes the screen. Nothing exercises the other outcome of the sign-in screen, where the user leaves it without signing in and the share screen gets RESULT_CANCELED.

That path is worth pinning down because it is where a share screen most easily goes wrong. It could sit waiting for a token that never comes. Worse, it could carry on and post with whatever it has. The existing test already shows the mechanics needed for this: peekNextStartedActivityForResult to wait for the launch, getNextStartedActivityForResult to take the sign-in intent, and receiveResult to deliver a result. So a cancellation case needs no new test machinery.

For the new case I deliver the cancellation straight to the share screen with receiveResult(signIn, Activity.RESULT_CANCELED, null). A user who presses back on a screen started for a result produces RESULT_CANCELED with no data intent, so the null stands for exactly what the platform hands over. I could instead build TwitterWebsiteActivity and simulate a back press on it. But the first test already covers that screen's own behaviour, and this case is about how the share screen reacts, so building the second screen would only add noise. After the result, the test waits on activity::isFinishing, as the first test does after tapping share. It then asserts that tokenStore.getToken() is still empty and that the latest toast is not "Tweet posted". The empty check is safe because the first test already calls isEmpty() on the token before any token exists. That means getToken() probably returns an empty string rather than null while the user is signed out.

I check the toast with assertNotEquals rather than asserting a specific cancellation message. The screen may show some notice or none at all, and the test should not fix wording the activity has not committed to. What matters is that the success text never appears. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. I also call StandInServer.start() first, as the first test does, so that any request the screen makes while loading goes to the stand-in rather than failing in a way that hides the real behaviour.

The new test is the third place that would spell out the full intent. The first test and the null-or-empty loop already repeat the URL, title, description and extras. So I move the intent into one private static helper, share(path), and give the URL a constant, PAGE. The first test keeps its local page variable, now set from PAGE, so its prefill assertion and the message it types stay unchanged. The loop passes its null or empty path to share(path) exactly as it passed it to putExtra before. Putting a null String extra still behaves as it does today.

Take the second test's first run as an example. Today it builds the intent with SHARE_FILEPATH null and the URL literal, and expects isFinishing() to be true after create(). Under the helper it gets the same four extras with the same values, so the expectation is identical. For the first test, page stays equal to the same URL string. The prefill check still expects "My 0:10 aerial film: " followed by that URL, and the typed message is still "Over the lake " plus the URL.

For the new case, the flow is: setup() starts the share screen with a one-megabyte a.mp4, the sign-in intent is captured, and RESULT_CANCELED with null data is delivered. The screen must then report isFinishing() as true, the token must still be "" so isEmpty() is true, and the latest toast must differ from "Tweet posted". If the screen instead ignored the cancellation, the wait on isFinishing would not succeed and the test would fail there. That is the regression it is meant to catch.

The file header describes the tests in order, and it currently calls the null-path check "the second test". With the cancellation case placed between the two, that sentence would be wrong. So I rewrite it to name the cancellation check as the second test and the null-or-empty path check as the third. Every existing assertion stays as it is. None is loosened or dropped.

One thing I cannot confirm from these lines is that the activity finishes on its own when sign-in is cancelled rather than staying open for a retry. Finishing is probably the intended behaviour, since the screen launches sign-in itself when no token is stored. If it turns out to differ, the test states the expected behaviour and would point at that.

@@ -2,11 +2,13 @@
  * Follows TwitterShareActivity from launch to posted tweet. With no stored token it starts
  * TwitterWebsiteActivity for a result, and the test drives that sign-in page to its callback and
  * hands the result back. It then waits for the token, edits the message and sends it. The second
- * test checks that a null or empty film path finishes the screen at create.
+ * test checks that backing out of the sign-in page closes the screen with no token and no tweet,
+ * and the third that a null or empty film path finishes the screen at create.
  */
 package com.dji.videoeditor.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TwitterShareActivityTest {
+    /** The share page every test's intent carries. */
+    private static final String PAGE = "http://video-editor.example/share/v/t1";
+
     /** Without a token Twitter's sign-in page opens; its verifier gets the token, then the tweet posts. */
     @Test
     public void signsInThenTweets() throws Exception {
         StandInServer.start();
-        String page = "http://video-editor.example/share/v/t1";
-        Intent intent = new Intent().putExtra("SHARE_URL", page).putExtra("SHARE_TITLE", "Lake")
-                .putExtra("SHARE_DESC", "Over the lake").putExtra("SHARE_FILEPATH", Films.film("a.mp4", 1000000).getPath());
+        String page = PAGE;
+        Intent intent = share(Films.film("a.mp4", 1000000).getPath());
         TwitterShareActivity activity = Robolectric.buildActivity(TwitterShareActivity.class, intent).setup().get();
         EditText message = (EditText) activity.findViewById(R.id.twitter_share_msg);
         // The message is prefilled from the film and the share URL, with the link last.
@@ -66,14 +70,35 @@
         assertTrue(StandInServer.posted("twitter.example/1.1/statuses/update.json").toString().contains("Over%20the%20lake"));
     }
 
+    /** Backing out of Twitter's sign-in page closes the share screen with no token and no tweet. */
+    @Test
+    public void cancelledSignInClosesWithoutTweeting() throws Exception {
+        StandInServer.start();
+        TwitterShareActivity activity = Robolectric.buildActivity(TwitterShareActivity.class,
+                share(Films.film("a.mp4", 1000000).getPath())).setup().get();
+
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the sign-in page without signing in gives RESULT_CANCELED and no result intent.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        Wait.until(activity::isFinishing);
+        // No token was stored, and the success toast never shows.
+        assertTrue(activity.tokenStore.getToken().isEmpty());
+        assertNotEquals("Tweet posted", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Without the film's path, or with an empty one, the screen closes. */
     @Test
     public void withoutTheFilmTheScreenCloses() {
         // Both null and "" count as no film, and create() alone must finish the screen.
         for (String path : new String[] { null, "" }) {
-            Intent intent = new Intent().putExtra("SHARE_URL", "http://video-editor.example/share/v/t1").putExtra("SHARE_TITLE", "Lake")
-                    .putExtra("SHARE_DESC", "Over the lake").putExtra("SHARE_FILEPATH", path);
-            assertTrue(Robolectric.buildActivity(TwitterShareActivity.class, intent).create().get().isFinishing());
+            assertTrue(Robolectric.buildActivity(TwitterShareActivity.class, share(path)).create().get().isFinishing());
         }
     }
+
+    /** The share intent for the lake film at PAGE, with the given path as its film. */
+    private static Intent share(String path) {
+        return new Intent().putExtra("SHARE_URL", PAGE).putExtra("SHARE_TITLE", "Lake")
+                .putExtra("SHARE_DESC", "Over the lake").putExtra("SHARE_FILEPATH", path);
+    }
 }
